Scheme days in the week row are marked only by a grey dot, whatever colour the day's scheme carries. The corner badge meant to show the scheme text is painted fully transparent. Even if it were coloured, it would still be off-centre, and its label would be measured with the wrong paint and could run past the cell's right edge. On the selected day, the grey dot can also disappear against the selected circle.

The week row should show each scheme in its own colour, with grey kept for schemes that have none. The dot should stay readable on the selected day. Screens should be able to turn on a readable corner badge. These markers are how users tell kinds of events apart at a glance.

Today `onDrawScheme` resets `dotPaint` to 0xffCCCCCC and draws a circle of `dotRadius`, horizontally centred in the cell and `3 * margin` above its bottom. The colour never depends on the calendar passed in, so two schemes with different colours look the same in the row. The method also calls `isSelected(calendar)` and throws the result away, which suggests selection was meant to matter for the dot.

The badge logic in `onDrawText` has several separate faults. It runs for every `hasScheme` day. Its circle uses `schemeCirclePaint`, which the constructor sets to `Color.TRANSPARENT`, and the label paint is set to `Color.TRANSPARENT` right before `drawText`. So the badge exists in the code but nothing ever shows. The circle centre is `x + mItemWidth - circleRadius / 2 - margin`, which leaves only half a radius between the centre and the inset line, so the circle pokes out past the margin. The label is left-aligned and starts `circleRadius + margin` from the right edge. Any text wider than that distance runs out of the cell. `textBaseline` is built from `schemeCirclePaint`'s font metrics, a paint whose text size is never set, instead of from `schemeLabelPaint` at 8dp. So even an opaque label would sit at a height unrelated to the glyphs it draws.

I want the colour of a scheme to come from `calendar.getSchemeColor()`. The calendar library already provides it on the `Calendar` type this file imports, so no new dependency is needed. A colour of 0 is what an unset scheme colour reads as. I treat 0 as "no colour" and fall back to the existing grey. That keeps today's appearance for every day whose scheme carries no colour. The cost is that nobody can ask for a fully transparent marker, which has no use here anyway. The grey becomes a constant, `DEFAULT_SCHEME_COLOR`, so the constructor and the fallback share one value. A small private `resolveSchemeColor` applies the rule, and both the dot and the badge use it.

For the selected day I use the result of `isSelected(calendar)` that is already computed. `onDrawSelected` draws a circle centred at `mItemHeight / 2` with radius `selectedRadius`, which is `min(mItemWidth, mItemHeight) / 11 * 5`. The dot sits at `mItemHeight - 3 * margin`. Take a cell 100 wide and 120 high at a density where 2dp is 4 px. The selected radius is 45, so the circle reaches down to 105, and the dot centre is at 108 with a 6 px radius, so its upper part overlaps the circle. The selected circle is probably drawn before the scheme dot, so the dot lies on top of it. A scheme colour close to the selected colour would vanish. The text on that circle already uses `mSelectTextPaint`, whose colour is chosen to contrast with it. So on the selected day the dot takes `mSelectTextPaint.getColor()`, and on every other day it takes the scheme colour. The colour is still set on every call, because `dotPaint` is shared between cells.

I considered making the badge always visible. No screen sees it today, so switching it on for everyone would add a new element to existing layouts without anyone asking. Instead the badge is off by default behind a public `setSchemeBadgeVisible(boolean)`, which callers must name to opt in. It calls `invalidate()` only when the value actually changes. With the flag off, nothing is drawn in the corner at all. That looks the same as today's transparent drawing and skips two useless draw calls per scheme day. With the flag on, a day whose `getScheme()` is empty gets no badge, because an empty coloured disc would read as a stray blob.

The badge drawing moves into its own private `drawSchemeBadge`, so `onDrawText` keeps its shape. `schemeLabelPaint` becomes centre-aligned in the constructor and keeps its white colour permanently, now named `BADGE_TEXT_COLOR`. The per-draw reset to transparent goes away, so nothing else changes that paint. The radius is `max(circleRadius, measureText(label) / 2 + margin)`, so a short label still gets at least the old 4dp circle and a wider one gets `margin` of padding on each side. The radius is capped at a quarter of the smaller cell side. A long label would otherwise grow a disc over the day number, and with the cap the text may spill past the disc instead, which I accept for labels that do not fit a small cell anyway. The centre is inset by the full radius plus `margin` from the right edge and from the top, so the whole disc stays inside the inset corner.

`textBaseline` changes meaning. It becomes the offset from the badge centre to the baseline that vertically centres the label: `-(ascent + descent) / 2` from `schemeLabelPaint`'s font metrics. Ascent is negative and descent positive. For a font whose ascent is -A and descent is D, the offset is (A - D) / 2. A baseline that far below the centre places the glyph box symmetrically around it. The old formula added `circleRadius` and half of bottom minus top from an unsized paint, plus a 1dp fudge. It then added `margin` again at the call site, which only roughly tracked a circle of fixed size. Since the badge now changes size, a centre-relative offset is the only form that stays right.

Here is a worked badge case for the same 100-wide cell, where 4dp is 8 px and 2dp is 4 px, with a label that measures 20 px. Under the present lines, the circle centre is at x + 100 - 4 - 4, which is x + 92, at height 12, with radius 8. Its right edge reaches x + 100, the cell border. The left-aligned label starts at x + 100 - 4 - 8, which is x + 88, and ends at x + 108, eight pixels into the next cell. Both are invisible anyway. Under the new lines, the radius is max(8, 10 + 4) = 14, below the cap of 25. The centre is at x + 100 - 14 - 4, which is x + 82, at height 18. The white label is centred there and spans x + 72 to x + 92, on a disc in the scheme's colour.

Here is a worked dot case. Take a day whose scheme colour is 0xFFFF0000 that is not selected. Today it draws a 0xffCCCCCC dot, and afterwards it draws a red one. A scheme with colour 0 still draws grey. If the red day is the selected one, the dot takes the selected text colour instead.

The weekend fading and the day-number and lunar paints in `onDrawText` stay untouched. The badge and the dot do not fade on weekends. They use the scheme colour at full strength, which keeps the marker readable on the faded text. `schemeCirclePaint` still starts out transparent in the constructor, but the badge now sets it before every draw, so that initial value no longer matters.

Several comments go stale and need mending. The class header speaks of a grey dot and must now describe the coloured dot and the optional badge. The `circleRadius` note must say it is a minimum. The `margin` note must mention the label padding. The `textBaseline` note must describe the centre-relative offset. The constructor comment that warns about metrics from the wrong paint must go. The block comment in `onDrawText` about transparent paints is replaced by one for the new condition.

A test should pin down several things. `resolveSchemeColor` returns the scheme colour when it is non-zero and 0xffCCCCCC when it is zero. The dot on a selected scheme day takes `mSelectTextPaint`'s colour. With the badge off, a scheme day issues no circle at the top-right corner. With it on, an empty scheme string draws no badge. For a measured label, the badge centre is inset by radius plus `margin` and the label is drawn at that centre's x. The radius never exceeds a quarter of the smaller cell side.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a week row: a light grey circle behind today, a filled circle behind the
- * selected day, a small grey dot for days with a scheme, and two text lines with the day number
+ * selected day, a small dot in the scheme's own colour (grey when it has none) for days with a
+ * scheme, an optional scheme badge in the top-right corner, and two text lines with the day number
  * and the lunar or solar-term label. onPreviewHook derives the lunar text size and the circle
  * radius from the cell size, and the drawing methods read them. The inherited text paints are
  * recoloured in onDrawText on every call, so their colour at any moment is whatever the last drawn
@@ -27,17 +28,34 @@
     private Paint currentDayPaint = new Paint();
     private Paint schemeCirclePaint = new Paint();
 
-
-    /**
-     * Radius in px of the scheme badge circle at the cell's top-right corner (4dp).
+    /**
+     * Colour of the scheme dot and badge for days whose scheme carries no colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xffCCCCCC;
+    /**
+     * Colour of the scheme text drawn inside the badge.
+     */
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Smallest radius in px of the scheme badge circle at the cell's top-right corner (4dp); the
+     * badge grows to fit its label.
      */
     private float circleRadius;
     /**
-     * A 2dp inset for the badge; the scheme dot's centre sits 3 * margin (6dp) above the cell
-     * bottom.
+     * A 2dp inset for the badge and padding on either side of its label; the scheme dot's centre
+     * sits 3 * margin (6dp) above the cell bottom.
      */
     private int margin;
+    /**
+     * Offset from the badge centre down to the baseline that centres the badge label vertically.
+     */
     private float textBaseline;
+    /**
+     * Whether scheme days show the badge with the scheme text. Off by default, so only the dot
+     * marks a scheme day.
+     */
+    private boolean schemeBadgeVisible;
     private float dotRadius;
     /**
      * Set in onPreviewHook; until that runs it is 0 and both background circles draw with no size.
@@ -48,8 +66,9 @@
     public CustomWeekView(Context context) {
         super(context);
         schemeLabelPaint.setTextSize(DensityUtil.dp2px(context, 8));
-        schemeLabelPaint.setColor(0xFFFFFFFF);
+        schemeLabelPaint.setColor(BADGE_TEXT_COLOR);
         schemeLabelPaint.setAntiAlias(true);
+        schemeLabelPaint.setTextAlign(Paint.Align.CENTER);
         schemeLabelPaint.setFakeBoldText(true);
 
         lunarTextPaint.setColor(0xFF444444);
@@ -65,7 +84,7 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(0xffCCCCCC);
+        dotPaint.setColor(DEFAULT_SCHEME_COLOR);
 
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
@@ -74,11 +93,31 @@
         circleRadius = DensityUtil.dp2px(context, 4);
         margin = DensityUtil.dp2px(context, 2);
         dotRadius = DensityUtil.dp2px(context, 3);
-        Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
-        // Badge text baseline: circle radius, minus descent, plus half the full font height
-        // (bottom - top), plus 1dp. The metrics come from schemeCirclePaint, whose text size is
-        // never set here, not from schemeLabelPaint's 8dp.
-        textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtil.dp2px(context, 1);
+        Paint.FontMetrics metrics = schemeLabelPaint.getFontMetrics();
+        // Badge label baseline, measured from the badge centre: half the distance between ascent
+        // (negative) and descent, so the glyphs sit vertically centred on the circle. The metrics
+        // come from schemeLabelPaint, the paint that draws the label at 8dp.
+        textBaseline = -(metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Shows or hides the scheme badge at the top-right corner of each day with a non-empty
+     * scheme text. Hidden by default.
+     */
+    public void setSchemeBadgeVisible(boolean visible) {
+        if (schemeBadgeVisible != visible) {
+            schemeBadgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour that marks the given day's scheme: the colour attached to the scheme, or the default
+     * grey when the scheme has none (a scheme colour of 0).
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color == 0 ? DEFAULT_SCHEME_COLOR : color;
     }
 
     @Override
@@ -91,10 +130,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        isSelected(calendar);
-        dotPaint.setColor(0xffCCCCCC);
-        // The dot is centred horizontally in the cell. Its colour is reset on every call before
-        // drawing, because the paint is shared.
+        // On the selected day the dot overlaps the selected circle, so it takes the selected text
+        // colour to stay readable there; other days show the scheme's own colour. The colour is
+        // reset on every call before drawing, because the paint is shared.
+        dotPaint.setColor(isSelected(calendar) ? mSelectTextPaint.getColor() : resolveSchemeColor(calendar));
+        // The dot is centred horizontally in the cell.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 3 * margin, dotRadius, dotPaint);
     }
 
@@ -110,14 +150,10 @@
         if (calendar.isCurrentDay() && !isSelectedCalendar) {
             canvas.drawCircle(cx, cy, selectedRadius, currentDayPaint);
         }
-        if (hasScheme) {
-            // The badge centre is inset circleRadius/2 + margin from the cell's right edge. The
-            // left-aligned label starts circleRadius + margin from that edge. Both the circle
-            // paint and the label paint are transparent here, so nothing shows unless those
-            // colours change.
-            canvas.drawCircle(x + mItemWidth - circleRadius / 2 - margin, circleRadius + margin, circleRadius, schemeCirclePaint);
-            schemeLabelPaint.setColor(Color.TRANSPARENT);
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - margin - circleRadius, textBaseline + margin, schemeLabelPaint);
+        // The badge shows only when it has been switched on and the scheme has text to put in it;
+        // an empty coloured disc would read as a stray mark.
+        if (hasScheme && schemeBadgeVisible && !TextUtils.isEmpty(calendar.getScheme())) {
+            drawSchemeBadge(canvas, calendar, x);
         }
         // Days where both isWeekend() and isCurrentMonth() hold are drawn in the same grey at reduced alpha (0x99);
         // every other day resets the shared paints to opaque, because they keep their colour
@@ -163,4 +199,21 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, selectedRadius, mSelectedPaint);
         return true;
     }
+
+    /**
+     * Draws the scheme badge in the cell's top-right corner: a circle in the scheme colour, at
+     * least circleRadius and wide enough to hold the label with margin on either side, but no
+     * larger than a quarter of the smaller cell side, with the label centred on it.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String label = calendar.getScheme();
+        float radius = Math.max(circleRadius, schemeLabelPaint.measureText(label) / 2 + margin);
+        radius = Math.min(radius, Math.min(mItemWidth, mItemHeight) / 4f);
+        // The whole circle stays inside the margin inset from the right and top edges.
+        float badgeX = x + mItemWidth - radius - margin;
+        float badgeY = radius + margin;
+        schemeCirclePaint.setColor(resolveSchemeColor(calendar));
+        canvas.drawCircle(badgeX, badgeY, radius, schemeCirclePaint);
+        canvas.drawText(label, badgeX, badgeY + textBaseline, schemeLabelPaint);
+    }
 }
